The full-screen image gallery shows one page per picture, but tapping a page does nothing. The adapter can already route the "activity", "browser" and "webview" categories to a screen, yet no page ever triggers that routing, so a promotional picture cannot lead anywhere.

Let the owner of the gallery say, page by page, what a tap should open, and change or withdraw that later, including while the page is on screen. Pages with nothing usable to open must not react to taps, and galleries that ask for none of this must behave as they do today.

The adapter inflates a view for each position, loads the picture into it, adds it to the pager and returns it. Nothing between the image load and the addView call attaches a click handler, and the class comment says as much: pages have no click handler. The same comment describes OnClickMethod as routing three categories to a search screen, an external browser or the in-app web view. Both halves of a tappable banner exist, then, but nothing joins them.

What is missing is data rather than navigation. The pages are built from a list of strings, and a string in that list says which picture to show, not what the picture advertises. The adapter needs to learn, for a given page, the four values OnClickMethod takes: category, web address, name and id. Once it has those, the tap itself is a single call.

The list kept by setList looks like a tempting source, since it is stored and never read by the paging methods. I decide against it. Nothing here establishes that it holds one entry per picture in the same order, and using it would also make pages tappable for any owner that already calls setList, which is a change nobody asked for. What its elements offer would still have to be checked as well. An explicit per-page setting has neither problem, so setList keeps doing only what it does.

I key the setting by page position instead of by picture string. The same picture could appear twice with different destinations, and a string key would merge the two. The cost is that an owner who reorders the picture list must set the targets again, which seems fair because positions are how a pager addresses its pages anyway. A target for a position that has no page yet is simply kept and takes effect if that page is created.

For each position I store a ready click listener that has captured the four values. That avoids a small value class whose only purpose would be to carry strings from one method to another. The listener calls OnClickMethod, so a tap follows exactly the route a direct call with the same values follows, and there is no second copy of the navigation code.

Timing is the part that needs care. A pager usually creates the current page and its neighbour as soon as the adapter is attached, while the destinations may well arrive later from a server. If listeners were only attached during instantiateItem, the first pages would stay dead until they had been swiped away and recreated. So I also remember the live view for each position, and setting a target applies the listener to that view immediately.

Remembering views means forgetting them too. destroyItem currently removes the view from the container and stops there; it will also drop the remembered view, so the adapter does not hold on to discarded pages and their pictures. I compare the remembered view with the one being destroyed before dropping it, so that a newer view registered at the same position is never lost by mistake.

One alternative is to put a listener on every page and look up the target when the tap comes. It is shorter, but setOnClickListener makes a view clickable, so every page would start consuming taps and might be announced as actionable by accessibility services, even with nothing to open. Today's two owners, SportsMainActivity and LeagueSubActivity, build the adapter from a context and a page list and read getCount to step through the pages. They set no targets, so their page views must get no listener at all, and with a listener attached only where a target exists that holds.

Withdrawing a target has a matching trap. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the page would go on swallowing taps. I therefore set clickable to false afterwards, in that order. If the position has no target to begin with, the method returns early and never touches the view, which keeps whatever state the layout gave it.

Some combinations cannot open anything. An unknown category is ignored by the routing, and a "browser" or "webview" target without an address has nowhere to go; the browser case would probably even throw while parsing a null address. I check this when the target is set, not when the page is tapped, and treat such a combination as no target. It also removes an earlier target at that position, because keeping the old destination after the owner has replaced it would mislead the user. The check ignores letter case and sits right beside OnClickMethod, with a comment saying the two must name the same categories.

Take a gallery of three pictures with page 0 showing. Today a tap on page 0 reaches no handler, whatever the owner knows about that picture. With the new behaviour, setting position 0 to "WebView" with a non-empty address, the name "Finals" and the id "7" attaches a listener to the page already on screen, and a tap calls OnClickMethod with those four values. The web view then receives "7" as both its departmentID and its eventID, as any direct call would give it. Pages 1 and 2 still have no listener.

Now set position 0 again, this time to "browser" with an address made only of spaces. The check trims it, finds it empty and refuses it, so the earlier target goes, the listener is removed and the page stops being clickable. If position 2 has never had a target, the same call there changes nothing. An "activity" target, by contrast, is accepted with a null address, since the search screen is opened by name.

Tests should pin down a target set before the page is created, one set while the page is live, one replaced and one withdrawn, checking both the call that results and the clickable flag. A further case should destroy and recreate a page and expect its target to survive, because targets belong to the position and not to the view. An untouched gallery should show no listener on any page. SparseArray and View are platform classes, so these tests need a device or a simulated Android environment. It also remains to be checked that the picture inside the card is not itself clickable in the layout, since it would then take the tap before the card does.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen swipeable gallery of image URLs given at construction, one page per string,
- * with the page count taken from that list. Pages have no click handler. setList stores a DataList
- * list that none of the paging methods read, and OnClickMethod routes the "activity", "browser"
- * and "webview" categories to a search screen, an external browser or the in-app web view.
+ * with the page count taken from that list. A page reacts to taps only after setPageTarget has
+ * given its position something to open; all other pages have no click handler. setList stores a
+ * DataList list that none of the paging methods read, and OnClickMethod routes the "activity",
+ * "browser" and "webview" categories to a search screen, an external browser or the in-app web
+ * view.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
     private ArrayList<String> IMAGES;
 
+    // Tap handlers by page position, kept while the page itself is destroyed and recreated.
+    private final SparseArray<View.OnClickListener> pageListeners = new SparseArray<>();
+    // Views the pager currently holds, by page position.
+    private final SparseArray<View> pageViews = new SparseArray<>();
+
     public ImageAdapter_leagueHeader(Context context,ArrayList<String> IMAGES) {
         this.mContext = context;
         this.IMAGES=IMAGES;
@@ -83,6 +91,13 @@
 
 
 
+        // Only pages with a target take taps; the others stay as the layout made them.
+        View.OnClickListener listener = pageListeners.get(position);
+        if (listener != null) {
+            itemView.setOnClickListener(listener);
+        }
+        pageViews.put(position, itemView);
+
         ((ViewPager) container).addView(itemView);
 
 
@@ -93,6 +108,57 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((CardView) object);
+
+        // A newer view may already stand at this position, and that one must stay known.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
+    }
+
+    /**
+     * Sets what a tap on the page at position opens, replacing any earlier target. The other
+     * arguments are those of OnClickMethod. A page that is already on screen follows at once.
+     * A combination that could open nothing leaves the page without a target.
+     */
+    public void setPageTarget(int position, final String category, final String webUrl,
+                              final String name, final String id) {
+
+        if (!canOpen(category, webUrl)) {
+            clearPageTarget(position);
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnClickMethod(category, webUrl, name, id);
+            }
+        };
+        pageListeners.put(position, listener);
+
+        View itemView = pageViews.get(position);
+        if (itemView != null) {
+            itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Withdraws the target of the page at position, so that it no longer reacts to taps.
+     */
+    public void clearPageTarget(int position) {
+
+        // A page that has no target keeps the state its layout gave it.
+        if (pageListeners.get(position) == null) {
+            return;
+        }
+        pageListeners.remove(position);
+
+        View itemView = pageViews.get(position);
+        if (itemView != null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            itemView.setClickable(false);
+        }
     }
 
     public void setList(List<DataList> list) {
@@ -136,6 +202,22 @@
         }
     }
 
+    // Must name the same categories as OnClickMethod.
+    private boolean canOpen(String category, String webUrl) {
+
+        if (category == null) {
+            return false;
+        }
+        if (category.equalsIgnoreCase("activity")) {
+            return true;
+        }
+
+        // The other two categories have nowhere to go without an address.
+        boolean opensUrl = category.equalsIgnoreCase("browser")
+                || category.equalsIgnoreCase("webview");
+        return opensUrl && webUrl != null && !webUrl.trim().isEmpty();
+    }
+
 
 
 }
